Line and Point both carry an anchor point, startX and startY, but each class declares those two fields itself and assigns them in its own constructor. Each equals compares them with its own pair of Float.compare checks, and each hashCode mixes them in with the same two lines. The anchor handling exists twice, so the two copies can drift apart, for example in how signed zeros or NaN are treated. The anchor should be defined and compared in one place. Field names, constructors, equality, hash values and toString output must all stay exactly as they are today.

Both shapes begin with the same two public final floats, startX and startY. For a Line the anchor is where the stroke begins. For a Point it is the centre of the dab. Each constructor copies the two values in. Each equals opens with two Float.compare checks on them before it looks at the fields that belong only to that shape. Each hashCode opens with the same two statements: the startX hash times 31, then the startY hash added and the total times 31. The only code that differs between the classes is what follows that prefix. The comment explaining why Float.compare is used, so that NaN equals NaN and 0.0 differs from -0.0, sits only in Line, even though Point depends on the same rule.

The fix I want is to move the anchor into the abstract BrushShape. It gets the two public final fields, a protected constructor that sets them, a protected final helper that compares two anchors with Float.compare, and a protected final helper that returns the anchor part of the hash. Line and Point then call super(startX, startY) and keep only their own fields: endX and endY for Line, radius for Point. I move the Float.compare comment onto the comparison helper, since that is now the single place where the anchor comparison happens.

I also considered leaving the fields where they are and adding only static helpers that take four floats. That would still leave the duplicated declarations and constructor assignments. It also ignores that, in this closed set, every shape really does have an anchor. Moving the fields up is the cleaner model.

Callers need to keep working. The paint code reads line.startX and point.startX through references typed as BrushShape.Line and BrushShape.Point. Inherited public fields resolve the same way, so those reads still compile and return the same values. The constructor signatures of Line and Point do not change, so the existing new BrushShape.Point(...) and new BrushShape.Line(...) calls are untouched. Reading startX through a plain BrushShape reference now also works. That addition is compatible. I make the base constructor protected rather than private so that nothing which could subclass today is shut out in a new way, beyond needing to pass an anchor.

The hash values must stay bit for bit the same, because any HashSet of shapes built today would depend on them. The anchor helper returns (h(startX) * 31 + h(startY)) * 31, which is the value the old code held in result after its second statement. Line then computes (h(endX) + anchor) * 31 and adds h(endY). That matches the old four-field expression. Point adds h(radius) to the anchor directly, which matches its old three-field expression. The comments in both hashCode methods remain accurate. So does the file header, which says each hash mixes the coordinates with 31.

Two worked examples. Point(0, 0, 1): the anchor part is (0 * 31 + 0) * 31 = 0, and adding h(1f) gives 1065353216, the same as before. Line(0, 0, 0, 1): the anchor part is 0, then (0 + 0) * 31 = 0, and adding h(1f) gives 1065353216, again the same as before. So the collision between these two shapes that the Point comment describes still holds, and equals still separates them through its instanceof check. For equality, Line(0f, 0f, 1f, 1f) compared with Line(-0f, 0f, 1f, 1f) fails today at the first Float.compare. Under the new code the anchor helper returns false for the same reason.

There are edge cases in equals. Point's chain of ifs collapses into a single return that combines the anchor check and the radius comparison with &&, so the result is the same for every input. Line keeps its if/else shape, with the anchor check first, and it still short-circuits in the same order. The instanceof checks stay in each subclass. The helper therefore only ever compares an anchor against a shape of the same kind, and a Line can never equal a Point even when their anchors match. The equals, hashCode and toString methods stay final in the subclasses. The helpers are final in the base, so no subclass can weaken the anchor rule.

A test should pin down that hashCode is unchanged for a handful of shapes, including the two examples above and values involving NaN and -0f. It should check that equality still tells signed zeros apart and treats NaN as equal to NaN, for both shapes. It should also check that a Line and a Point with matching anchors and a colliding hash are still unequal.

@@ -7,18 +7,42 @@
 
 public abstract class BrushShape {
    /**
+    * Anchor point shared by every shape: where a Line starts and where a Point is centred.
+    */
+   public final float startX;
+   public final float startY;
+
+   protected BrushShape(float startX, float startY) {
+      this.startX = startX;
+      this.startY = startY;
+   }
+
+   /**
+    * Compares the anchors with Float.compare, which makes NaN equal to NaN and separates 0.0 from
+    * -0.0, so anchors that differ only in the sign of zero are unequal.
+    */
+   protected final boolean sameStart(BrushShape other) {
+      return Float.compare(this.startX, other.startX) == 0 && Float.compare(this.startY, other.startY) == 0;
+   }
+
+   /**
+    * The anchor part of every hash, (h(startX) * 31 + h(startY)) * 31 with h = Float.hashCode,
+    * ready for the next field to be added.
+    */
+   protected final int startHash() {
+      return (Float.hashCode(this.startX) * 31 + Float.hashCode(this.startY)) * 31;
+   }
+
+   /**
     * A straight segment from (startX, startY) to (endX, endY). Swapping the endpoints gives an
     * unequal line.
     */
    public static final class Line extends BrushShape {
-      public final float startX;
-      public final float startY;
       public final float endX;
       public final float endY;
 
       public Line(float startX, float startY, float endX, float endY) {
-         this.startX = startX;
-         this.startY = startY;
+         super(startX, startY);
          this.endX = endX;
          this.endY = endY;
       }
@@ -31,11 +55,7 @@
             return false;
          } else {
             BrushShape.Line line = (BrushShape.Line)other;
-            // Float.compare makes NaN equal to NaN and separates 0.0 from -0.0, so coordinates
-            // that differ only in the sign of zero yield unequal shapes.
-            if (Float.compare(this.startX, line.startX) != 0) {
-               return false;
-            } else if (Float.compare(this.startY, line.startY) != 0) {
+            if (!this.sameStart(line)) {
                return false;
             } else if (Float.compare(this.endX, line.endX) != 0) {
                return false;
@@ -50,9 +70,7 @@
          // The hash is ((h(startX) * 31 + h(startY)) * 31 + h(endX)) * 31 + h(endY), with h =
          // Float.hashCode. For example, Line(0, 0, 0, 1) hashes to h(1f) = 1065353216, since h(0f)
          // is 0.
-         int result = Float.hashCode(this.startX) * 31;
-         result = (Float.hashCode(this.startY) + result) * 31;
-         result = (Float.hashCode(this.endX) + result) * 31;
+         int result = (Float.hashCode(this.endX) + this.startHash()) * 31;
          return Float.hashCode(this.endY) + result;
       }
 
@@ -66,13 +84,10 @@
     * A single dab centred on (startX, startY) with the given radius.
     */
    public static final class Point extends BrushShape {
-      public final float startX;
-      public final float startY;
       public final float radius;
 
       public Point(float startX, float startY, float radius) {
-         this.startX = startX;
-         this.startY = startY;
+         super(startX, startY);
          this.radius = radius;
       }
 
@@ -84,13 +99,7 @@
             return false;
          } else {
             BrushShape.Point point = (BrushShape.Point)other;
-            if (Float.compare(this.startX, point.startX) != 0) {
-               return false;
-            } else if (Float.compare(this.startY, point.startY) != 0) {
-               return false;
-            } else {
-               return Float.compare(this.radius, point.radius) == 0;
-            }
+            return this.sameStart(point) && Float.compare(this.radius, point.radius) == 0;
          }
       }
 
@@ -98,9 +107,7 @@
       public final int hashCode() {
          // Same scheme over three fields. For example, Point(0, 0, 1) also hashes to 1065353216,
          // the same as Line(0, 0, 0, 1), and only equals tells the two apart.
-         int result = Float.hashCode(this.startX) * 31;
-         result = (Float.hashCode(this.startY) + result) * 31;
-         return Float.hashCode(this.radius) + result;
+         return Float.hashCode(this.radius) + this.startHash();
       }
 
       @Override
